Admins can only force one kill point per run of /peace addkill. Correcting a player who dodged several kills means typing the command over and over, and a typo partway through leaves the record half-adjusted. Let /peace addkill take an optional count, such as /peace addkill <player> 3. Leaving the count out must behave exactly as it does now.

Today the addkill branch takes one word argument, target, and its executes calls executeAddKill with the source and the typed name. That handler resolves the target and calls KarmaManager.forceAddKill once with the state, the record and the possibly-null online player. A false return becomes the error "Cannot add kills to an Ascendant player." and the command returns 0. Otherwise the admin sees "Forced kill point to <name>", followed by the offline note and a closing period. Nothing in the addkill branch accepts a second argument, so /peace addkill Steve 3 is rejected by the parser as trailing input. Adjusting several kills therefore takes several runs.

I will give the target node a child integer argument, count, bounded from 1 to 10, with its own executes. The existing executes stays on the target node and passes a count of 1, so the one-argument form keeps its current path. The cap of 10 is probably enough, because values run from 0 to 10 and setvalue already covers any larger jump. The handler gains a count parameter and calls forceAddKill in a loop that stops as soon as a call returns false. I prefer this to adding a bulk method on KarmaManager. forceAddKill already does the saving and the refresh for each kill, and it is the single place that knows the Ascendant rule, so calling it repeatedly keeps that logic in one place. This also means the handler still calls neither method_80 nor refresh.

The edge cases come from the loop stopping early. If the first call fails, the target is an Ascendant holder. In that case added stays 0, the same error is sent, and 0 is returned, as today. If a later call fails, which could happen if forceAddKill can refuse partway through, the kills already applied stay applied. The feedback then reports the real number and the number requested, so it is never wrong about what happened. For a count of 1, the success line keeps its exact current text: "Forced kill point to <name>" with the offline note and the closing period. For larger counts the line reads "Forced N kill points to <name>". The lambda captures a final copy of added, because it is a loop variable. The comment above the forceAddKill call currently describes a single call, so it has to describe the loop.

For example, /peace addkill Steve currently gives one forceAddKill call and "Forced kill point to Steve.", and it still does. /peace addkill Steve 3 is a parse error today. It will give three forceAddKill calls and "Forced 3 kill points to Steve." If the same command targets an Ascendant holder, the first call returns false and the refusal message is sent with nothing changed.

A test should pin down four things. The one-argument form gives exactly one kill with the unchanged message. A count of 3 gives three kills with the plural wording. An Ascendant target gets the refusal and return value 0. The parser rejects counts of 0 and 11.

@@ -136,7 +136,12 @@
                         .then(class_2170.method_9244("target", StringArgumentType.word())
                                 .suggests(KNOWN_PLAYERS)
                                 .executes(context -> executeAddKill(context.getSource(),
-                                        StringArgumentType.getString(context, "target"))))
+                                        StringArgumentType.getString(context, "target"), 1))
+                                // Optional count: /peace addkill <player> <1-10>
+                                .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, 10))
+                                        .executes(context -> executeAddKill(context.getSource(),
+                                                StringArgumentType.getString(context, "target"),
+                                                IntegerArgumentType.getInteger(context, "count")))))
                 )
 
                 // Admin: /peace reset <player>
@@ -514,7 +519,7 @@
         return 1;
     }
 
-    private static int executeAddKill(class_2168 source, String input) {
+    private static int executeAddKill(class_2168 source, String input, int count) {
         Target target = resolve(source, input);
         if (target == null) {
             unknownTarget(source, input);
@@ -523,15 +528,25 @@
         KarmaState state = KarmaState.getServerState(source.method_9211());
 
         // forceAddKill receives the record and a possibly-null online player and does the update
-        // itself, so this handler calls neither method_80 nor refresh. A false return is reported
-        // as the Ascendant refusal.
-        if (!KarmaManager.forceAddKill(state, target.data(), target.online())) {
+        // itself, so this handler calls neither method_80 nor refresh. It is called once per
+        // requested kill and the loop stops at the first false return. If no kill was applied,
+        // that is reported as the Ascendant refusal.
+        int added = 0;
+        while (added < count && KarmaManager.forceAddKill(state, target.data(), target.online())) {
+            added++;
+        }
+        if (added == 0) {
             source.method_9213(class_2561.method_43470("Cannot add kills to an Ascendant player."));
             return 0;
         }
 
-        source.method_9226(() -> class_2561.method_43470("\u00A7cForced kill point to " + target.name()
-                + offlineNote(target) + "\u00A7c."), true);
+        // A single kill keeps the original wording. A loop that stopped early reports both the
+        // applied and the requested count.
+        final int applied = added;
+        String what = (applied == 1) ? "kill point" : applied + " kill points";
+        String shortfall = (applied < count) ? " \u00A78(" + count + " requested)" : "";
+        source.method_9226(() -> class_2561.method_43470("\u00A7cForced " + what + " to " + target.name()
+                + offlineNote(target) + "\u00A7c." + shortfall), true);
         return 1;
     }
 
